When this thread loads a page of the user's integral/money history, its reply carries only code, message and wbeans under message what 1. Those are the same what and keys the business-withdraw thread posts, so a handler shared by both cannot tell the replies apart. The reply also does not say which page it answers or whether more records are likely to follow. The reply should be self-describing: it should name the page it was asked for and say whether a full page came back. Callers should also be able to pick their own message what. Existing callers must keep receiving exactly what they get today.

Today the thread builds a map with three keys, "code", "message" and "wbeans", and posts it with `handler.obtainMessage(1, map)`. The header comment already admits the weakness: the business-withdraw thread uses the same what and the same keys, so a handler that serves both screens has no way to route a reply. The map also has no page information. `pager` and `pagerSize` are fields of the thread, but neither reaches the handler. The receiver has to remember which page it asked for and guess from the list length whether to offer loading more.

There are two gaps and one cause: the reply does not describe itself. To close both, the thread needs to pass along facts it already holds. The first is the zero-based `pager` it was created with. The second is whether the list it parsed was a full page. The third is a message what the caller chooses.

For the what, I keep the existing four-argument constructor and make it delegate to a new five-argument one with what 1. The fragment that creates the thread with `(handler, getActivity(), pager, pagerSize)` then keeps posting what 1 with no change. A caller that shares a handler with the business thread can pass a different value. I considered returning a different key set instead, or changing the default what. Either one would break a handler that reads what 1 and "wbeans" today, so I rule both out.

For the page, I put `pager` into the map exactly as the caller passed it. That is the zero-based value, not the one-based "currentPageNumber" sent to the server. The handler speaks in zero-based pages, so that is the value it can compare. This lets a late reply for page 0 be told apart from a reply for page 1 when a refresh and a load-more overlap.

For "hasMore", the rule is that it is true only when `wbeans` is non-null, `pagerSize` is positive, and `wbeans.size() >= pagerSize`. This is a heuristic: a full page suggests another may exist, while a short page ends the list. The null cases matter. `wbeans` stays null when the reply is missing and when info is empty, "null" or "[]". All of those must give false, because offering more after a failure or an empty list would loop. The `pagerSize > 0` test keeps a zero page size from reporting endless pages, since any list, even an empty one, would otherwise satisfy `size() >= 0`. I store a plain boolean so the handler can read it without a null check.

Two examples. Take pager 0 and pagerSize 10, where the server returns ten records. Today the map holds code, message and a ten-element wbeans, posted as what 1. Afterwards it also holds pager 0 and hasMore true, still as what 1 through the old constructor. Take pager 2 and pagerSize 10, where info is "[]". Today wbeans is null and nothing hints that the list is over. Afterwards pager is 2 and hasMore is false. If there is no connection, code is null and message is the conect_fail text, as before, with hasMore false.

Nothing else changes. The request parameters, the server action name, the parsing and the rule that nothing is posted when `Mapplication.userBean` is null all stay the same. The extra map entries cannot disturb a handler that reads only the old three keys. I need to update the header comment, which currently says the reply always uses what 1 and only three keys. I also extend the comment about null wbeans to say hasMore is then false.

A test should check several things. The four-argument constructor posts what 1 and the five-argument one posts the given what. "pager" echoes the constructor argument rather than the one-based number. "hasMore" is true for exactly pagerSize records and false for fewer. It must also be false for a null or "[]" info, for a failed connection, and for pagerSize 0.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of the logged-in user's records from the "integralMoneyHistorys" action and posts
- * message 1 with code, message and wbeans. These are the same what and keys that
- * GetWithdrawBusinessThread uses, so a shared handler cannot tell the two replies apart. Nothing
- * is sent or posted when Mapplication.userBean is null.
+ * a message with code, message, wbeans, pager and hasMore. The what defaults to 1, the same what
+ * GetWithdrawBusinessThread uses with the same first three keys; a caller sharing a handler with
+ * it can pass its own what instead. pager echoes the requested zero-based page, and hasMore is
+ * true only when a full page of pagerSize records came back. Nothing is sent or posted when
+ * Mapplication.userBean is null.
  */
 package com.example.runtianlife.common.thread;
 
@@ -29,12 +31,22 @@
 	private Context context;
 	private int pager;
 	private int pagerSize;
+	private int what;
 
 	public GetWithdrawListThread(Handler handler, Context context, int pager, int pagerSize) {
+		this(handler, context, pager, pagerSize, 1);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but posts the reply with the given what so that a
+	 * handler shared with other threads can tell this reply apart.
+	 */
+	public GetWithdrawListThread(Handler handler, Context context, int pager, int pagerSize, int what) {
 		this.handler = handler;
 		this.context = context;
 		this.pager = pager;
 		this.pagerSize = pagerSize;
+		this.what = what;
 	}
 
 	@Override
@@ -56,7 +68,7 @@
 				message = pj.getString("msg");
 				result = pj.getString("info");
 				// An empty, "null" or "[]" info string leaves wbeans null rather than producing an
-				// empty list.
+				// empty list, so hasMore is then false.
 				if (result != null && !result.equals("") && !result.equals("null") && !result.equals("[]")) {
 					wbeans = ParseJson.paraserWithdraw(result);
 				}
@@ -70,7 +82,12 @@
 			map.put("code", code);
 			map.put("message", message);
 			map.put("wbeans", wbeans);
-			handler.obtainMessage(1, map).sendToTarget();
+			// The requested zero-based page, so a late reply can be matched to its request.
+			map.put("pager", pager);
+			// A full page suggests another may follow; a short, empty or failed page ends the list.
+			boolean hasMore = wbeans != null && pagerSize > 0 && wbeans.size() >= pagerSize;
+			map.put("hasMore", hasMore);
+			handler.obtainMessage(what, map).sendToTarget();
 		}
 	}
 }
